Typing a search phrase and pressing the keyboard's search or enter key currently does nothing. The user has to close the keyboard and tap the submit circle. Pressing that key should submit the filters exactly as the submit button does, with the same date validation.

Today editSearchText has no editor action handling. The only way to return the filters is the layoutCircleSubmit click, which calls submitSearch. That method runs isValid and, if it passes, sends back the result extras, including "searchText" read from the field. The keyboard shows whatever action key the layout gives it, and pressing that key is either a no-op or inserts a newline. Filling in the text is usually the last step before searching, so this is an awkward extra tap.

I want the keyboard's action to reuse submitSearch and not build its own result. That keeps the extras, the "locatioType" key, and the isValid date check identical for both paths. I also set the field's IME option to IME_ACTION_SEARCH in code, so the key shows a search icon whatever the layout declares. The layout probably treats the field as single line, which still has to be checked, because a multi-line field would not raise the action. For that case I also accept a hardware enter key event. I only act on ACTION_DOWN, so one press does not submit twice.

Before calling submitSearch, I hide the soft keyboard with the Util.hideSoftKeyboard helper already used in onCreate. When isValid fails, the activity stays open and txtError becomes visible, and the keyboard would otherwise cover it. The listener is wired in onCreate next to the search text reset, after the bundle is handled. The no-bundle path already calls finish, so adding one more listener there changes nothing. The new code needs the KeyEvent and EditorInfo imports.

Example: with "concert" typed and no dates set, pressing search today leaves the form open. With the listener, the activity finishes with RESULT_OK and "searchText" set to "concert", the same as tapping submit. Another example: the from date shows 12-Mar-2024 and the to date shows 10-Mar-2024. Pressing search hides the keyboard, txtError becomes visible, and nothing is returned. A Robolectric test can call onEditorAction with IME_ACTION_SEARCH and assert the result code and extras, then repeat with an inverted date range and assert that the activity is not finishing.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -240,6 +242,23 @@
             // wires the remaining listeners.
             finish();
         }
+        // Submit from the keyboard: the search action key, or a hardware enter press, behaves like
+        // the submit button. The keyboard is hidden first so a date range error stays visible.
+        editSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Util.hideSoftKeyboard(SearchEventsActivity.this);
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //End
+
         // Reset Search text
         imgSearchTextReset = (ImageView) findViewById(R.id.imgSearchTextReset);
         imgSearchTextReset.setOnClickListener(new View.OnClickListener() {
